External camera album ids are only available as a quoted, comma-separated string meant for a query. Code that compares a bucket id against them has to parse that text back. Offer the same ids as plain integers, with the existing string unchanged.

Today getDefaultExtCameraAlbumIds takes the list from getDefaultExtCameraAlbumPath, hashes each lowercased path with one trailing slash removed, and concatenates the results as quoted, comma-separated text. When no ids are produced it returns the fallback "'0'". That shape suits a SQL IN clause. It is awkward for anything else. The internal camera album already has getDefaultCameraAlbumId returning an int, and callers such as the sync code keep an int camera bucket id next to the external id string. So a check like "is this bucket an external camera album" means either splitting and unquoting the string or repeating the hashing rule outside this class. Repeating the rule risks drifting from it.

I want a public method that returns the external ids as an ArrayList<Integer>, and I want the string method to be built from that list. Then the hashing rule for external paths lives in one loop. I am not adding a separate membership check. A list serves both the query builder and any comparison, and it matches how getDefaultExtCameraAlbumPath already hands back an ArrayList.

Behaviour of the string method must stay exactly as it is. The new list method returns an empty list, never null, when the path list is null or empty. The string method then sees size 0 and keeps "'0'", as it does now. I copy the per-entry expression unchanged and add no null check, so a null entry fails the same way it already does. getDefaultExtCameraAlbumPath is still called once per string call, so its log line appears as before, and the trailing-comma removal and the L.i result log are kept. The class header comment gains a sentence saying the ids also come as integers.

For example, take two external paths whose ids are 12 and -5. The string method returns '12','-5' today and still does, while the new method returns [12, -5]. With no external folders the string is '0' and the list is empty. A test should pin these points. The list order must follow the path order. Each element must equal delTailSlash(path).toLowerCase().hashCode() for its path. The string must equal the quoted list joined with commas, or '0' when the list is empty.

@@ -3,7 +3,8 @@
  * from the manufacturer and model reported by Build, with a fallback when the brand folder is
  * absent. Paths are built from external storage, DCIM and download roots. Each id is the hashCode
  * of the lowercased path with one trailing slash removed, so ids computed for the same folder
- * always match regardless of case or a trailing slash.
+ * always match regardless of case or a trailing slash. External camera album ids are offered both
+ * as plain integers, for callers comparing bucket ids directly, and as a quoted list for queries.
  */
 package com.galdador.cloudmediacorelib.utility;
 
@@ -149,17 +150,31 @@
 		return arrExtCameraAlbumPath;
 	}
 
+	/**
+	 * Get external sdcard default camera album ids, in the order of their paths.
+	 * Returns an empty list, never null, when there are no external paths.
+	 */
+	public static ArrayList<Integer> getDefaultExtCameraAlbumIdList(Context context){
+		ArrayList<Integer> arrIds = new ArrayList<Integer>();
+		ArrayList<String> arrExtCameraAlubmPath = getDefaultExtCameraAlbumPath(context);
+		if(arrExtCameraAlubmPath != null) {
+			for(String albumPath : arrExtCameraAlubmPath){
+				arrIds.add(delTailSlash(albumPath).toLowerCase().hashCode());
+			}
+		}
+		return arrIds;
+	}
+
 	public static String getDefaultExtCameraAlbumIds(Context context){
 		// This value is returned when there are no external paths.
 		String albumId = "'0'";
-		ArrayList<String> arrExtCameraAlubmPath = getDefaultExtCameraAlbumPath(context);
-		if(arrExtCameraAlubmPath != null && arrExtCameraAlubmPath.size() > 0) {
+		ArrayList<Integer> arrIds = getDefaultExtCameraAlbumIdList(context);
+		if(arrIds.size() > 0) {
 			StringBuilder ids = new StringBuilder("");
 
-			for(String albumPath : arrExtCameraAlubmPath){
+			for(int id : arrIds){
 				// Each id is quoted and followed by a comma, and the final comma is removed below,
 				// so ids 12 and -5 give '12','-5'.
-				int id = delTailSlash(albumPath).toLowerCase().hashCode();
 				ids.append("'");
 				ids.append(id);
 				ids.append("'");
